The map matching quantor can be read from a token ("all", "one", "key <name>"), but nothing turns a quantor back into that token. Each writer builds the text itself, including its own "key %s" format, so the format lives in several places and can drift from what the parser accepts. The quantor should be able to produce its own token, one that the parser reads back into an equal quantor.

Today getByToken maps a string to a quantor. "all" and "one" are compared without regard to case. A tag that starts with the case-sensitive prefix "key " becomes a key quantor holding everything after that prefix. Anything else, including null, falls back to ONE. The opposite direction is missing. The XML writers and the DSL writer probably each check matchesAll and matchesKey and then format "key %s" themselves. That means the token format is defined once in this class for reading and again at each call site for writing. If one side changes, saved data would no longer round-trip.

I want the quantor to produce the token, with the literals kept in one place that getByToken also uses. I'll add private constants for "all", "one" and "key " and use them in getByToken. That changes none of its results: the same equalsIgnoreCase checks and the same startsWith and substring(4) run on the same text. The new public toToken method returns TOKEN_ALL, TOKEN_ONE, or the key prefix followed by key(). I could give each subclass its own override. But the base class already answers matchesAll, matchesKey and matchesOne with instanceof checks, and its constructor is private, so only the three nested subclasses exist. One method next to getByToken keeps the two directions side by side, and a reader can check them against each other at a glance.

The edge cases are about keys. getByToken keeps the key exactly as given, so "key  a" yields the key " a". toToken must therefore not trim: it gives "key " + " a" = "key  a", which parses back to " a". The tag "key " yields the empty key, and toToken gives "key " again, so that round-trips too. The tag "key all" yields a key quantor with the key "all", and its token "key all" still parses as a key quantor, not as ALL, because the case-insensitive "all" check fails first. The casing of "all"/"one" input is not preserved; toToken always emits lower case, which getByToken accepts. Nothing else changes. The singletons, key() and isEqual stay as they are, and no caller is forced to switch.

Examples: getByToken("ALL") returns ALL now and after the change, and ALL.toToken() gives "all". key("color").toToken() gives "key color", and getByToken of that is a KeyMapMatchingQuantor whose isEqual against key("color") is true. Without toToken a caller has to rebuild that string by hand.

A test should round-trip all(), one(), key("color"), key(" a") and key("") through toToken and getByToken and check isEqual. It should also pin down that getByToken still returns ONE for null and unknown tags, and that "Key x" still falls back to ONE.

@@ -20,6 +20,21 @@
 	 */
 	private static final MapMatchingQuantor ONE = new OneMapMatchingQuantor();
 
+	/**
+	 * Token for the all() quantor, read without regard to case.
+	 */
+	private static final String TOKEN_ALL = "all";
+
+	/**
+	 * Token for the one() quantor, read without regard to case.
+	 */
+	private static final String TOKEN_ONE = "one";
+
+	/**
+	 * Case-sensitive prefix of tokens for key quantors, followed by the key itself.
+	 */
+	private static final String TOKEN_KEY_PREFIX = "key ";
+
 	// ******************************************************************************************
 	// * Constructors
 	// ******************************************************************************************
@@ -115,16 +130,32 @@
 			// Null and unrecognised tags fall back to ONE, and "all" and "one" ignore case. The
 			// "key " prefix is case-sensitive, and everything after its single space becomes the
 			// key. So "key color" gives "color", and "key  a" gives " a".
-			if ("all".equalsIgnoreCase(tag))
+			if (TOKEN_ALL.equalsIgnoreCase(tag))
 				result = MapMatchingQuantor.ALL;
-			else if ("one".equalsIgnoreCase(tag))
+			else if (TOKEN_ONE.equalsIgnoreCase(tag))
 				result = MapMatchingQuantor.ONE;
-			else if (tag.startsWith("key "))
-				result = MapMatchingQuantor.key(tag.substring(4));
+			else if (tag.startsWith(TOKEN_KEY_PREFIX))
+				result = MapMatchingQuantor.key(tag.substring(TOKEN_KEY_PREFIX.length()));
 			else
 				result = MapMatchingQuantor.ONE;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the token that getByToken(String) turns back into an equal quantor.
+	 * Key quantors give "key " followed by the key exactly as stored, so keys with
+	 * leading or inner spaces survive the round trip.
+	 * @return the token, never null
+	 */
+	public String toToken()
+	{
+		if (matchesAll())
+			return TOKEN_ALL;
+		else if (matchesKey())
+			return TOKEN_KEY_PREFIX + ((KeyMapMatchingQuantor)this).key();
+		else
+			return TOKEN_ONE;
 	}
 
 	// ******************************************************************************************
